When a release in the air misses every block, the mob appears only a fraction of the 1.5 blocks ahead, and almost on the player when they look steeply up or down. Releasing should always place the mob a full 1.5 blocks in front, whatever the pitch.

When the 5-block raycast in getAirReleaseHint hits nothing, the fallback builds the spawn point from the look vector's X and Z components times 1.5, at the player's own height. The look vector is a unit vector, so its horizontal part shrinks as the player tilts the view. The comment there already admits that looking straight up or down releases almost on the player. That is an awkward result: the mob probably spawns inside or against the player. The placement meant to be "ahead of the player" only holds when the player looks level.

I want a forward direction that ignores pitch entirely. The file already reads the player's yaw with method_36454 when handing rotation to releaseEntity, so I derive the direction from yaw: (-sin yaw, 0, cos yaw) in radians, which is always unit length on the ground plane. I put this in a small private static helper next to getAirReleaseHint and use it only in the miss fallback. I considered normalizing the X/Z of the existing look vector instead. At an exact vertical pitch those components are near zero, so normalizing would amplify noise or divide by nearly nothing. Yaw has no such degenerate case.

The raycast still uses the full look vector, so aiming at a block behaves exactly as before, and the block-click path is untouched. Only the miss case changes. Looking level with yaw 0, the old code gives an offset of about (0, 0, 1.5) and the new code gives (0, 0, 1.5), so nothing changes for the common case. Looking straight down with yaw 0, the old code gives roughly (0, 0, 0), right on the player, while the new code gives (0, 0, 1.5). At yaw 90 the new offset is (-1.5, 0, 0), west, which matches the game's facing convention. At a 60° pitch the old offset length is probably 0.75 and the new one stays 1.5.

A test should pin these cases: level and vertical pitch at a few yaw values, all with a horizontal offset length of 1.5 and unchanged Y. The comment on the fallback needs rewording, since its warning about vertical looks no longer holds.

@@ -193,6 +193,14 @@
       }
    }
 
+   // Unit vector on the ground plane in the direction the player faces, taken from yaw so it keeps
+   // full length even when the player looks straight up or down.
+   private static class_243 horizontalFacing(class_1657 user)
+   {
+      double yawRadians = Math.toRadians(user.method_36454());
+      return new class_243(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
+   }
+
    // Releases onto the block the player looks at within 5 blocks, otherwise 1.5 blocks ahead of the player
    private static class_243 getAirReleaseHint(class_3218 world, class_1657 user)
    {
@@ -208,8 +216,10 @@
          return new class_243(surfaceBlock.method_10263() + 0.5, surfaceBlock.method_10264() + 1, surfaceBlock.method_10260() + 0.5);
       }
 
-      // The miss fallback keeps the player's height and uses only the horizontal look components,
-      // so looking straight up or down releases almost on the player.
-      return new class_243(user.method_23317() + look.field_1352 * 1.5, user.method_23318(), user.method_23321() + look.field_1350 * 1.5);
+      // The miss fallback keeps the player's height and steps 1.5 blocks along the facing direction
+      // on the ground plane, so looking straight up or down still releases in front of the player
+      // rather than almost on top of them.
+      class_243 facing = horizontalFacing(user);
+      return new class_243(user.method_23317() + facing.field_1352 * 1.5, user.method_23318(), user.method_23321() + facing.field_1350 * 1.5);
    }
 }
